When a meter or appeal photo cannot be loaded, its tile simply stays blank: nothing tells the user that this photo failed rather than is still coming, whether it is a local file or a remote image. Worse, a null Uri in the list, which the diff callback already allows for, never fires Picasso's success or error callback, so in the remote case the spinner is made visible and never hidden again. Every failed or missing photo should show a clear error image, and no tile should be left with a spinner that never stops.

The adapter binds each Uri through Picasso in one of two ways, chosen once per adapter by the isLocale flag. The local branch is a bare load(uri).into(imageView) with no error image and no callback. The remote branch makes the progress bar visible, then loads with a Callback whose onSuccess and onError both set it to GONE. Neither branch tells Picasso what to show when the load fails, so a failed photo ends up as whatever the placeholder left behind, and since no placeholder is set either, that is an empty frame. In a strip of thumbnails an empty frame reads as "still loading" or "nothing here", not as "this one is broken".

The null case is worse. The DiffUtilCallback already treats a null Uri as a legal list element (it checks both sides for null before comparing string forms), so nulls can reach bind. Picasso's documented behaviour for load with a null Uri is that it starts no request at all: it cancels whatever was pending on the target and sets the placeholder if one is given. No request means neither onSuccess nor onError is ever called. In the remote branch the progress bar has just been set to VISIBLE, so for a null Uri it stays visible indefinitely, on top of a blank image.

I want one consistent failure picture for both branches. Picasso's RequestCreator.error takes a drawable resource and sets it on the ImageView before calling onError, which is exactly the hook I need, and it works the same on a request with no callback, so the local branch gets it for free. Since the file has no error artwork of its own, I use the platform's android.R.drawable.ic_menu_report_image, referenced fully qualified so no import is needed, and keep it in one constant inside PhotoViewHolder so both branches and the null path agree.

For null I check at the top of bind, before the branch on isLocale. I still hand the null to the same Picasso instance the branch would use, with the error image as placeholder, rather than calling imageView.setImageResource directly. That matters for recycled holders: if the holder's previous Uri is still downloading, setting the image by hand would be overwritten when that stale request completes, whereas Picasso's into with null data cancels the pending request on that ImageView first and then applies the placeholder. The argument has to be cast to Uri because load is overloaded for Uri, String, File and resource id, and a bare null would be ambiguous. Before that I set the progress bar to GONE, since no callback will ever do it, then return.

I considered putting the error logic only inside onError in the remote callback, by calling setImageResource there. That would leave the local branch with no error handling at all, since it has no callback, and it would race with Picasso's own handling of the target. Using error() keeps both branches symmetrical and lets Picasso own the ImageView. I also considered retrying on tap, but the item click already goes to the caller's listener with the Uri, and the meter screen and the appeal screens probably use it to open or remove the photo, so hijacking clicks would change what callers get.

Concretely, take a remote adapter bound with a Uri whose download fails. Today the progress bar goes VISIBLE, Picasso fails, onError sets it GONE, and the tile is blank. Afterwards the same sequence ends with the report-image icon in the tile. For a null Uri in a remote adapter, today the progress bar goes VISIBLE and stays so over a blank image; afterwards the progress bar is GONE and the tile shows the icon, and no callback is involved. For a local adapter pointed at a file that no longer exists, today the tile is blank, afterwards it shows the icon.

One consequence I have to spell out in a comment: areContentsTheSame returns true, so a Uri that matches by string form is never rebound. With an error image in place that means a failed photo keeps showing the error icon after the list is resubmitted with the same Uri, until the holder is rebound for some other reason such as scrolling. That was already the behaviour for a blank failure; the comment should now say so plainly so nobody mistakes the icon for something a resubmit will fix.

The remote branch's existing comment about the spinner stays accurate, and I extend it to say that the error image is set before onError runs. The class header mentions the two load paths, the progress bar, the click listener and the diff matching; it should also state the failure picture and the null handling, since that is now part of what the adapter displays.

Nothing about the constructor, the isLocale flag, the click listener or the diff matching changes, so the callers constructing it with true, false or a lambda listener keep compiling and behaving as before apart from the new failure image. loadLocally and loadFromRelease are only called in the same way as now, followed by standard RequestCreator methods.

A test should pin down three things on a PhotoViewHolder: binding null with isLocale false leaves the progress bar GONE and the ImageView showing the error resource; a remote load that fails ends with the progress bar GONE and the error resource shown; a local load of a missing file shows the error resource. A successful remote load should still end with the progress bar GONE and the real image in place.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of photo Uris, each loaded by Picasso either as a local file or from the remote
- * source, with a progress bar in the remote case. The click listener receives the tapped Uri, and
- * diffing matches items by their Uri text.
+ * source, with a progress bar in the remote case. A photo that fails to load, or a null Uri, is
+ * shown as a stock error image instead of a blank frame, and never leaves the progress bar
+ * spinning. The click listener receives the tapped Uri, and diffing matches items by their Uri
+ * text.
  */
 package ru.rentazo.ukclient.ui.root.meter.allvaluesinput;
 
@@ -75,12 +77,18 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Returning true means a matched Uri is never rebound, so its image is treated as
-            // unchanged.
+            // unchanged. This includes a photo that failed to load: it keeps showing the error
+            // image after the same list is resubmitted, until the holder is rebound.
             return true;
         }
     }
 
     public static class PhotoViewHolder extends BaseViewHolder<Uri> {
+
+        /**
+         * Картинка, которую показываем вместо фото, если его не удалось загрузить
+         */
+        private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
         private final ImageView imageView;
         private final ProgressBar progressBar;
@@ -95,20 +103,46 @@
         @Override
         public void bind(Uri uri, boolean isLocale) {
 
+            // A null Uri starts no Picasso request, so neither callback would ever fire. Picasso
+            // still cancels the holder's pending load and sets the placeholder, so the error
+            // image goes in as the placeholder and the spinner is hidden here.
+            if (uri == null) {
+
+                progressBar.setVisibility(View.GONE);
+
+                if (isLocale) {
+                    PicassoManager.sharedInstance()
+                            .loadLocally(itemView.getContext())
+                            .load((Uri) null)
+                            .placeholder(ERROR_IMAGE_RES)
+                            .into(imageView);
+                } else {
+                    PicassoManager.sharedInstance().loadFromRelease()
+                            .load((Uri) null)
+                            .placeholder(ERROR_IMAGE_RES)
+                            .into(imageView);
+                }
+                return;
+            }
+
             if (isLocale) {
 
+                // A missing or unreadable local file shows the error image instead of a blank
+                // frame.
                 PicassoManager.sharedInstance()
                         .loadLocally(itemView.getContext())
                         .load(uri)
+                        .error(ERROR_IMAGE_RES)
                         .into(imageView);
 
             } else {
 
                 // The spinner shows only for remote loads, and Picasso's success and error
-                // callbacks both hide it, so a failed load does not leave it spinning.
+                // callbacks both hide it, so a failed load does not leave it spinning. On failure
+                // Picasso sets the error image before calling onError.
                 progressBar.setVisibility(View.VISIBLE);
 
-                PicassoManager.sharedInstance().loadFromRelease().load(uri).into(imageView, new Callback() {
+                PicassoManager.sharedInstance().loadFromRelease().load(uri).error(ERROR_IMAGE_RES).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE);
